The metro update settings screen says nothing in the log about the values it works with. If the stored check interval is not a number from 0 to 3, the screen fails with a bare exception that does not say the stored setting is the cause. If the user changes a setting while no listener is registered, the failure does not say which setting or value was lost. Log the stored values on setup, each change the user makes, and a clear error in both failure cases. Everything else, including the exceptions thrown, must stay as it is.

The screen takes three stored values in `initConfigView` and forwards three kinds of change to a listener, and none of these steps writes anything to the log. The two toggle callbacks do call `ActionTracker.track()` under `DEBUG`, but that call takes no arguments, so it is handed neither the setting nor the new value. Someone looking at a log from this screen cannot tell what it was seeded with or what the user changed.

The weakest spot is the interval. `detectInterval` arrives as a string and goes straight through `Integer.parseInt` into `index[0]`, which later picks the label with `items[index[0]]`. The comment on the method admits that anything outside "0" to "3" throws. What it throws is a plain number format or array index exception, and neither mentions that the stored interval is to blame. The caller passes a config value in here, so a bad value probably comes from saved settings and would fail again on the next visit, which makes a clear message worth having.

The second spot is the listener. Each callback uses `onMTRUpdateSettingActivityViewListener` without a null check, and the class comment states that as a requirement. I know that the activity calls `initConfigView` first and registers itself as the listener afterwards, so there is a short span in which the controls are wired and the field is still empty. It is probably harmless, since taps should not be handled between two consecutive calls, but if the order ever slips, the resulting null pointer exception does not tell which value failed to get through.

I considered falling back to the first choice when the interval is bad, and skipping the call when the listener is missing. Both would hide the fault and change what the screen does: a bad setting would silently show as "每次启动", and a lost change would look saved. The need here is to explain the failure, so I keep every exception and put a log line in front of it.

For the interval I put the parsing in a small method, `parseDetectInterval`, which gets the string and `items.length`. A non-number is logged as an error together with the exception, and the same exception is rethrown. A number below 0 or at or beyond the length is logged and returned unchanged, so the array access that sets the label still throws as it does today, after the click handler on the interval row has been attached. Throwing earlier for that case would alter the order of events for no gain. Taking the limit from the array also keeps the message right if a choice is ever added.

Take "5" as the stored value. Today `index[0]` becomes 5 and `items[5]` on a four-element array throws an array index exception. With the new code the log first says "stored detectInterval is out of range: 5, expected 0 to 3", and then the same access throws the same exception. An empty string fails in `parseInt` both before and after, but now "stored detectInterval is not a number: []" precedes it. I put brackets around the value because an empty or blank string would otherwise be invisible in the message. A null also ends up in this branch, since `Integer.parseInt` reports null with a `NumberFormatException`.

With a good value such as "2" nothing visible differs: `index[0]` is 2, the label reads "三天", and no error is written. The only addition is one debug line at the start of `initConfigView` with all three arguments. I place it before any control is touched, so it is present even when the setup fails further down.

For the changes, all three callbacks go through `logSettingChange` just before they call the listener. If a listener is set, it writes a debug line such as "autoCheck changed to true". If none is set, it writes an error with the same setting and value plus the fact that no listener is set, and returns, after which the callback makes its call and throws as before. For the interval I log both the position and its label, because a bare 1 means little to a reader who does not know the order of the array.

The routine lines sit behind `DEBUG`, the switch the callbacks already use for tracking, while the errors are written regardless, since they matter most when tracing is off. Two comments have to follow: the class comment should mention the logging, and the one on `initConfigView` should say where each kind of bad value now throws.

A test should capture the log and pin down four things: "5" logs the range error and still throws the array index exception; a non-number logs its error and still throws `NumberFormatException`; "0" and "3" log no error, as they are the edges of the valid range; and toggling with no listener logs the setting and value before the null pointer exception. One more check, with a listener registered, should confirm that it still receives exactly the value chosen.

@@ -2,12 +2,14 @@
  * Settings screen for metro data updates, with an auto-check toggle, a wifi auto-update toggle and
  * a check-interval picker. initConfigView seeds all three from the stored values. Each change is
  * forwarded to the registered listener. The listener must be set before the user touches any
- * control, because every callback calls it without a null check.
+ * control, because every callback calls it without a null check. Stored values and changes are
+ * logged under TAG, and a missing listener is logged as an error before the callback throws.
  */
 package cn.zaltador.main.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,14 +68,20 @@
 
     /**
      * detectInterval must be a numeric string from "0" to "3", since it indexes items. Any other
-     * value makes parseInt or the array access below throw.
+     * value is logged as an error and still throws: a non-number from parseDetectInterval, a
+     * number outside the range from the array access that sets the label at the end.
      */
     public void initConfigView(boolean isAuto, String detectInterval, boolean isUpdate) {
+        if (DEBUG) {
+            Log.d(TAG, "initConfigView: isAuto=" + isAuto + ", detectInterval=" + detectInterval
+                    + ", isUpdate=" + isUpdate);
+        }
         isAutoCheck(isAuto);
         setting_autocheck_btn.bind("自动检测", isAuto, new OnSettingClickListener() {
             @Override
             public void onClick(View superView, boolean isCheck) {
                 isAutoCheck(isCheck);
+                logSettingChange("autoCheck", isCheck);
                 onMTRUpdateSettingActivityViewListener.onAutoCheck(isCheck);
                 if (DEBUG) {
                     ActionTracker.track();
@@ -84,6 +92,7 @@
         setting_update_btn.bind("wifi下自动更新数据", isUpdate, new OnSettingClickListener() {
             @Override
             public void onClick(View superView, boolean isCheck) {
+                logSettingChange("wifiUpdate", isCheck);
                 onMTRUpdateSettingActivityViewListener.onUpdate(isCheck);
                 if (DEBUG) {
                     ActionTracker.track();
@@ -96,7 +105,7 @@
         final CharSequence[] items = { "每次启动", "每天", "三天", "每周" };
 
         // Held in an array so the dialog preselects the last choice made.
-        final int[] index = { Integer.parseInt(detectInterval) };
+        final int[] index = { parseDetectInterval(detectInterval, items.length) };
         auto_detectInterval_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,7 @@
                 builder.setSingleChoiceItems(items, index[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logSettingChange("detectInterval", which + " (" + items[which] + ")");
                         // which is autoboxed to Integer, because the listener is used through its
                         // raw type.
                         onMTRUpdateSettingActivityViewListener.onDetectInterval(which);
@@ -123,6 +133,41 @@
         intervalText.setText(items[index[0]]);
     }
 
+    /**
+     * Parses the stored interval and logs the value when it cannot index the choices. The failure
+     * itself is left alone: a non-number is rethrown from here, and a number outside the choices
+     * is returned as it is.
+     */
+    private int parseDetectInterval(String detectInterval, int itemCount) {
+        int interval;
+        try {
+            interval = Integer.parseInt(detectInterval);
+        } catch (NumberFormatException e) {
+            // The brackets make an empty or blank value visible in the log.
+            Log.e(TAG, "stored detectInterval is not a number: [" + detectInterval + "]", e);
+            throw e;
+        }
+        if (interval < 0 || interval >= itemCount) {
+            Log.e(TAG, "stored detectInterval is out of range: " + interval + ", expected 0 to "
+                    + (itemCount - 1));
+        }
+        return interval;
+    }
+
+    /**
+     * Every callback calls this right before it hands the new value to the listener. A missing
+     * listener is only logged here, so the call that follows still throws.
+     */
+    private void logSettingChange(String setting, Object value) {
+        if (onMTRUpdateSettingActivityViewListener == null) {
+            Log.e(TAG, setting + " changed to " + value + ", but no listener is set");
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, setting + " changed to " + value);
+        }
+    }
+
     OnMTRUpdateSettingActivityViewListener onMTRUpdateSettingActivityViewListener;
 
     public void setOnMTRUpdateSettingActivityViewListener(
